The autocomplete input takes its enabled state, error visibility, label visibility and password toggle from XML and fixes them at construction. A form cannot lock the field while it submits, or reveal an error line that started hidden, without reaching into inner views. Disabling the input from code leaves its field editable and its colours unchanged.

Let callers change all four after construction, and show or hide the password from code. Disabling should also close open suggestions. The eye icon should match whenever the input type is replaced. Inputs that only use XML must behave as before.

The input treats its XML attributes as a one-time description. During setup, kiEnabled decides whether edtInput is enabled and which colour the label and field take, kiErrorVisible decides whether tvError is VISIBLE or GONE, kiLabel does the same for tvLabel, and kiPasswordToggleEnabled decides whether imvToggle exists for the user at all. Each decision is an inline branch in a private setup method, so nothing can repeat it later.

That is awkward for a form, whose state moves. A submit handler wants to lock the field and unlock it if the request fails; validation wants the error line to appear and go away. Today setError only changes the message, and the comment beside the visibility branch admits that with ki_errorVisible false the message stays hidden. The login screens hold this class as kfiUserName and userName, and those are probably the places where such changes are wanted first.

The enabled state is the most misleading part. The class inherits setEnabled from View, and calling it with false marks only the container. If an input starts with ki_enabled true and code disables it, edtInput stays enabled and both texts keep enabledText, so the user goes on typing into something the caller believes is locked. I want that call to store false in kiEnabled, disable the inner field and recolour both texts with disabledText, and the call with true to do the reverse.

The cleanest route is to pull the inline branches out into small private methods that apply the stored fields to the views. Setup calls them once and the new setters call them again. With one body for both moments, the starting look and the later look cannot drift apart, and the rule that the enabled colour and state are applied in a single place survives. Duplicating the colour choice inside setEnabled would be shorter, but would give up exactly that.

For setEnabled I override the platform method instead of inventing a second name, since callers naturally reach for it. The superclass call stays first, so the container behaves as it does now. When the input is disabled I also dismiss the dropdown: a suggestion list that is already open could otherwise still put a value into a locked field. That call belongs only in the setter, because there is nothing to dismiss during construction.

One asymmetry stays on purpose. An input built with ki_enabled false has a disabled field inside a container that still reports itself enabled. Disabling the container during construction would look tidier, but a click listener on a read-only input, as for a picker, would then stop firing. So the XML path keeps its reach, and the documentation of setEnabled says so. Because the override does not compare against the container's flag, calling it with true on such an input still enables the field.

For the error I add a visibility property and leave setError alone. Making setError show the line would be convenient, but it would change every layout that sets a message with ki_errorVisible false, where nothing appears today. With the property, a caller sets the message and then decides to show it. The label gets the same treatment, because setLabel deliberately keeps a label GONE when the input has no ki_label, and that contract should not shift under existing callers.

The password toggle needs more than a visibility switch. Its click listener is only attached when kiPasswordToggleEnabled is true at construction, so simply making imvToggle visible later would show an eye that does nothing. I attach the listener always. For inputs without the toggle this changes nothing the user can notice, since a GONE view receives no taps.

The listener currently mixes three things: reading the state from inputType, choosing the next type and choosing the icon. I split them so that code can drive the same switch. Whether the password is visible stays derived from the field's whole input type rather than kept in a separate boolean. A boolean would go stale as soon as someone replaced the type through setInputType, whereas the field itself is always right.

The numbers for a tap stay as they are. TYPE_CLASS_TEXT combined with the password variation is 129, and with the visible variation it is 145. From 129 a tap gives 145 and the crossed eye, and the next tap gives 129 and the open eye, both today and afterwards. Any type other than 145 still counts as hidden, so the first tap on a number password still moves to 145. Keeping the numeric class would be a separate decision, and I leave it out.

The setter does nothing when the requested state already holds. That matters for false: a plain text field counts as hidden, and asking to hide it should not turn it into a password field with type 129. A tap always asks for the opposite state, so this shortcut never swallows one.

There is also a stale icon in setInputType. Suppose the password is revealed, so the type is 145 and the crossed eye is showing, and code then sets 129. Today the text is hidden again but the crossed eye remains. Routing both the tap and the wrapper through one icon update fixes this. Construction assigns the type straight to edtInput, so it does not touch the icon and the first image is still the one from the layout. If the toggle is switched on later, the icon is refreshed at that moment.

Switching the toggle off raises one question: what happens to a password that is revealed at that time. Leaving it at 145 would strand the user with visible text and no control to hide it, so I hide it first. I do this only when the toggle was actually on. A field that uses the visible type by choice and never had a toggle should not change because someone confirms that the toggle is off.

Tests should pin the XML path first: for true and false of each attribute, the same visibilities, field state and colours as now. Then they should disable and re-enable an input and check the field and both colours, show an error after setting its message, and switch the toggle on late and tap it. They should also set 129 while the type is 145 and expect the open eye, and ask a plain text field to hide its password and expect its type to stay 1. The runtime state is not kept across recreation, so a screen has to apply it again, which seems right for state that a form derives from its own data.

@@ -3,8 +3,9 @@
  * a password visibility toggle and an error text, and its look comes from the KFormInput XML
  * attributes. The constructor first reads every attribute it uses into fields and only then runs
  * the setup methods. Those methods read the fields, so the reads must come first. After
- * construction, the public wrappers pass straight through to the bound views, and the autocomplete
- * section exposes the inner field, its adapter and its threshold.
+ * construction, the runtime state section changes what the attributes set up, most other public
+ * wrappers pass straight through to the bound views, and the autocomplete section exposes the
+ * inner field, its adapter and its threshold.
  */
 package com.obvero.coreui.kforminput
 
@@ -90,8 +91,8 @@
         mIcon = a.getDrawable(R.styleable.KFormInput_ki_icon)
         // With no ki_type set, the field takes the plain text input class.
         mType = a.getInt(R.styleable.KFormInput_ki_type, InputType.TYPE_CLASS_TEXT)
-        // Both colours are resolved once against the current theme, and setUpEditText picks one of
-        // them based on kiEnabled.
+        // Both colours are resolved once against the current theme, and applyEnabledState picks one
+        // of them based on kiEnabled.
         disabledText = ResourcesCompat.getColor(context.resources, R.color.disabledText, context.theme)
         enabledText = ResourcesCompat.getColor(context.resources, R.color.textPrimaryBlack, context.theme)
         setupLabel()
@@ -108,7 +109,6 @@
         }
         binding.edtInput.isSaveEnabled = saveEditText
         binding.edtInput.inputType = mType
-        binding.edtInput.isEnabled = kiEnabled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The default of 0 is View.IMPORTANT_FOR_AUTOFILL_AUTO.
             binding.edtInput.setImportantForAutofill(kiImportantForAutoFill)
@@ -120,23 +120,23 @@
                 binding.edtInput.setAutofillHints(autoFillHint)
             }
         }
+        applyEnabledState()
+        applyErrorVisibility()
+    }
+
+    private fun applyEnabledState() {
         // The label and the field share one colour, and this is the only place the enabled colour
         // and state are applied.
-        if (kiEnabled) {
-            binding.tvLabel.setTextColor(enabledText)
-            binding.edtInput.setTextColor(enabledText)
-        } else {
-            binding.tvLabel.setTextColor(disabledText)
-            binding.edtInput.setTextColor(disabledText)
-        }
-
-        // Visibility is fixed here; setError changes only the message, so with ki_errorVisible
-        // false a message stays hidden.
-        if (kiErrorVisible) {
-            binding.tvError.visibility = View.VISIBLE
-        } else {
-            binding.tvError.visibility = View.GONE
-        }
+        val textColor = if (kiEnabled) enabledText else disabledText
+        binding.edtInput.isEnabled = kiEnabled
+        binding.tvLabel.setTextColor(textColor)
+        binding.edtInput.setTextColor(textColor)
+    }
+
+    private fun applyErrorVisibility() {
+        // setError changes only the message, so while kiErrorVisible is false a message stays
+        // hidden.
+        binding.tvError.visibility = if (kiErrorVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -157,39 +157,110 @@
     }
 
     private fun setupPasswordToggle() {
-        if (kiPasswordToggleEnabled) {
-            binding.imvToggle.visibility = View.VISIBLE
-            binding.imvToggle.setOnClickListener {
-                // Compares the whole inputType with the text-class visible-password type. Any other
-                // type, including the XML ki_type, counts as hidden, so the first tap always
-                // switches to visible.
-                if (binding.edtInput.inputType ==
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    binding.edtInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // Once the password is hidden, the open-eye icon offers to show it again.
-                    binding.imvToggle.setImageResource(R.drawable.ic_visibility_24)
-                } else {
-                    binding.edtInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    // Once the password is visible, the crossed-eye icon offers to hide it.
-                    binding.imvToggle.setImageResource(R.drawable.ic_visibility_off_24)
-                }
-            }
+        // The listener is always attached, so the toggle also works when it is switched on after
+        // construction. While the view is GONE it receives no taps.
+        binding.imvToggle.setOnClickListener {
+            isPasswordVisible = !isPasswordVisible
+        }
+        applyPasswordToggleVisibility()
+    }
+
+    private fun applyPasswordToggleVisibility() {
+        binding.imvToggle.visibility = if (kiPasswordToggleEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the toggle icon to the current input type. Construction does not call it, so the
+     * first icon is the one from the layout.
+     */
+    private fun updatePasswordIcon() {
+        if (isPasswordVisible) {
+            // Once the password is visible, the crossed-eye icon offers to hide it.
+            binding.imvToggle.setImageResource(R.drawable.ic_visibility_off_24)
         } else {
-            binding.imvToggle.visibility = View.GONE
+            // Once the password is hidden, the open-eye icon offers to show it again.
+            binding.imvToggle.setImageResource(R.drawable.ic_visibility_24)
         }
     }
 
     private fun setupLabel() {
         // A missing or empty label removes the label view from the layout.
-        if (kiLabel != null && kiLabel!!.isNotEmpty()) {
+        val hasLabel = !kiLabel.isNullOrEmpty()
+        if (hasLabel) {
             binding.tvLabel.text = kiLabel
-            binding.tvLabel.visibility = View.VISIBLE
-        } else {
-            binding.tvLabel.visibility = View.GONE
-        }
-    }
+        }
+        isLabelVisible = hasLabel
+    }
+
+    // region RUNTIME STATE
+
+    /**
+     * Enables or disables the layout together with its inner field and colours. ki_enabled sets
+     * only the field and the colours, so the layout itself starts enabled either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        kiEnabled = enabled
+        applyEnabledState()
+        if (!enabled) {
+            // A suggestion list left open could still write into the disabled field.
+            binding.edtInput.dismissDropDown()
+        }
+    }
+
+    /**
+     * Shows or hides the error text. It starts as ki_errorVisible, and the message is kept.
+     */
+    var isErrorVisible: Boolean
+        get() = kiErrorVisible
+        set(value) {
+            kiErrorVisible = value
+            applyErrorVisibility()
+        }
+
+    /**
+     * Shows or hides the label. It starts visible only when ki_label is set and not empty.
+     */
+    var isLabelVisible: Boolean
+        get() = binding.tvLabel.visibility == View.VISIBLE
+        set(value) {
+            binding.tvLabel.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows or hides the password toggle. It starts as ki_passwordToggleEnabled.
+     */
+    var isPasswordToggleEnabled: Boolean
+        get() = kiPasswordToggleEnabled
+        set(value) {
+            if (kiPasswordToggleEnabled && !value) {
+                // Without the toggle the user could no longer hide a revealed password.
+                isPasswordVisible = false
+            }
+            kiPasswordToggleEnabled = value
+            updatePasswordIcon()
+            applyPasswordToggleVisibility()
+        }
+
+    /**
+     * Compares the whole inputType with the text-class visible-password type. Any other type,
+     * including the XML ki_type, counts as hidden, so the first tap switches to visible. Setting
+     * the state that already holds leaves the type alone.
+     */
+    var isPasswordVisible: Boolean
+        get() = binding.edtInput.inputType ==
+            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        set(value) {
+            if (value == isPasswordVisible) return
+            val variation = if (value) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            setInputType(InputType.TYPE_CLASS_TEXT or variation)
+        }
+
+    // endregion
 
     // region WRAPPERS
 
@@ -198,7 +269,8 @@
     }
 
     /**
-     * Only the message text changes; visibility still follows ki_errorVisible.
+     * Only the message text changes; visibility still follows ki_errorVisible until isErrorVisible
+     * is set.
      */
     fun setError(msg: String?) {
         binding.tvError.text = msg
@@ -226,7 +298,7 @@
 
     /**
      * Sets the text without making the label visible, so a view built without ki_label keeps its
-     * label GONE.
+     * label GONE until isLabelVisible is set.
      */
     fun setLabel(resId: Int) {
         binding.tvLabel.setText(resId)
@@ -237,11 +309,13 @@
     }
 
     /**
-     * Overrides ki_type. If the toggle is enabled, its next tap still replaces this type with the
-     * visible-password type.
+     * Overrides ki_type and matches the toggle icon to the new type. If the toggle is enabled, its
+     * next tap still replaces this type: the visible-password type becomes the hidden one, and any
+     * other type becomes the visible one.
      */
     fun setInputType(inputType: Int) {
         binding.edtInput.inputType = inputType
+        updatePasswordIcon()
     }
 
     // endregion
